The two NFC tests each build the same tag intent from the same four bytes and each spell out the card number those bytes decode to. The byte-order explanation sits in only one of them. The tag and its expected number should be defined once, so they cannot drift apart.

Both NFC cases deliver a tag the same way. The scanner test in modo 20 and the split-screen test each call newIntent with an Intent whose NfcAdapter.EXTRA_ID holds the bytes 0x9A, 0x2B, 0x3C, 0x4D. Each then compares against 1295788954: the scanner test as the string "1295788954", the split test as 1295788954L inside a singleton list. Only the scanner test carries the comment that explains why those bytes give that number (first byte least significant, and the cast on 0x9A). Someone who changes the tag in one test has to know to repeat the change, and the arithmetic, in the other.

I will keep the tag and its meaning in one spot next to ligaNfc, which is already the shared NFC setup. A small helper returns the intent with the tag ID, and a long constant holds the card number, with the byte-order comment moved onto them. A long fits both uses. The split screen's comandas list holds Long values, and the scanner puts the number as text in the cartao extra, so String.valueOf of the constant gives the expected string. A second string constant is not needed, and neither is a helper that also makes the assertion. The two tests assert through different paths, the result extra and a static list, so only the input and the expected number are truly shared.

Every check stays as strict as before. String.valueOf(1295788954L) is "1295788954", the same text confere compares today. Collections.singletonList(CARTAO_DO_TAG) autoboxes to a list holding the Long 1295788954, which equals the present singletonList(1295788954L). Both tests still call newIntent on their own controllers, at the same point in the lifecycle, so the resume and pause ordering in the split test stays the same. The javadoc of the modo 20 test still holds as it stands.

For example, the bytes {0x9A, 0x2B, 0x3C, 0x4D} decode to 0x4D3C2B9A, which is 77*16777216 + 60*65536 + 43*256 + 154 = 1295788954. Today that value is written twice. Afterwards a different tag needs one change to the bytes and one to the constant, both in the same place beside the comment that ties them together.

@@ -80,11 +80,8 @@
         ActivityController<FormScan> ctl = Robolectric.buildActivity(FormScan.class,
                 new Intent().putExtra("modo", 20)).setup();
         assertEquals(ctl.get(), shadowOf(nfc).getEnabledActivity());
-        // The tag ID is read with the first byte least significant: 0x4D3C2B9A = 77*16777216 +
-        // 60*65536 + 43*256 + 154 = 1295788954. 0x9A needs the cast because it exceeds the byte
-        // range.
-        ctl.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_ID, new byte[]{(byte) 0x9A, 0x2B, 0x3C, 0x4D}));
-        confere(ctl.get(), 20, "cartao", "1295788954");   // 0x4D3C2B9A
+        ctl.newIntent(tagLido());
+        confere(ctl.get(), 20, "cartao", String.valueOf(CARTAO_DO_TAG));
 
         // In checkout mode the split button is hidden, and leaving checkout finishes with code 1
         // and modo_checkout set to false.
@@ -124,8 +121,8 @@
         // takes NFC from the split screen.
         camera.stop().destroy();
         assertEquals(dividir.get(), shadowOf(nfc).getEnabledActivity());
-        dividir.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_ID, new byte[]{(byte) 0x9A, 0x2B, 0x3C, 0x4D}));
-        assertEquals(Collections.singletonList(1295788954L), FormDividir.comandas);
+        dividir.newIntent(tagLido());
+        assertEquals(Collections.singletonList(CARTAO_DO_TAG), FormDividir.comandas);
     }
 
     /**
@@ -252,4 +249,15 @@
         shadowOf(nfc).setEnabled(true);
         return nfc;
     }
+
+    /**
+     * The card number of the tag from tagLido. The tag ID is read with the first byte least
+     * significant: 0x4D3C2B9A = 77*16777216 + 60*65536 + 43*256 + 154 = 1295788954.
+     */
+    private static final long CARTAO_DO_TAG = 1295788954L;
+
+    /** A new intent carrying a tag ID; 0x9A needs the cast because it exceeds the byte range. */
+    private static Intent tagLido() {
+        return new Intent().putExtra(NfcAdapter.EXTRA_ID, new byte[]{(byte) 0x9A, 0x2B, 0x3C, 0x4D});
+    }
 }
